The menu tests check one value at a time, so nothing would catch a key on one row also changing another row, or scrolling the help or handing over a URL disturbing the settings. Nothing checks what the menu shows right after setup, that UP walks back through the rows, or that a single press on tenths steps all the way round. Exit is only checked after FIRE, never before it. Add cases and sharper checks that pin down every menu value at once, so regressions in row handling show up.

Today each test reads exactly the field it is interested in. The wrap test drives tenths, secs and mins in a loop, checking only `rows[row]` at each step, and then works on numOfFrames while reading nothing else. The help test compares screens and one pixel at (88, 200). The URL test looks only at the messages and at `phone.ended()`. None of them asks whether the rows that were not touched still hold what they held.

That leaves a plain gap. If a LEFT on mins also nudged secs, or if the arrow keys used to scroll the help also reached the menu values behind it, every current assertion would still pass. A key being routed to the wrong row is the most likely kind of regression in a menu driven by a cursor, and it is exactly the kind the present checks are blind to.

The way to close it is to compare all four values together wherever the tests already know what they should be. I want one private helper in the test class that takes tenths, secs, mins and the frame count and asserts each of them through `phone.field`, with the row name as the message, in the same form the loop already uses with `rows[row]`. Copying four assertEquals lines into each place would also work, but the helper keeps every check in one order with one set of messages, and it reads as a single statement of what the menu holds. It is declared to throw Exception, because every test that reads fields is declared that way too.

The starting values follow from what the file already states. The wrap test's comment says five LEFTs bring tenths to the 0 that the loop starts from, and the loop shows that LEFT at 0 gives 9 and RIGHT at 9 gives 0, so a single press moves tenths by one around ten values, which puts the start at 5. The loop asserts 0 for secs and mins before anything is pressed on those rows, and after it the frame count is asserted as 250 with nothing pressed on that row. So the menu after `setUp(0, 0, 0)` should read 5, 0, 0, 250. A new test pins exactly that, together with the MENU colour at (88, 200) and `ended()` being false, so every other test rests on a known start.

In the wrap test, the lone assertion of 250 after the loop becomes a check of all four values, 0, 0, 0 and 250. That still asserts the 250, and it now also shows that the last round of LEFT, RIGHT, LEFT and RIGHT on mins, and the DOWN that follows it, left tenths and secs at the 0 the loop gave them. At the end of the frame part, after the final RIGHT at 90000, a second full check with 0, 0, 0 and 90000 shows that the 900 held repeats on numOfFrames touched no interval row.

For the help test, the interesting moment is just after FIRE goes back to the menu. The test has pressed DOWN, UP, RIGHT and LEFT while the help was showing; those keys also change values on the menu, so this is where leaking keys would show. Since the navigation there uses only DOWN and RIGHT before FIRE, and DOWN moves between rows while RIGHT on the button row picks a button, the values should still read 5, 0, 0, 250. I put the check before the second FIRE, so it does not change what the existing lines about the selected button prove.

The exit test presses six navigation keys and FIRE in one call and then asserts that the MIDlet ended. It never shows that FIRE is what ends it. Splitting the call so the navigation comes first, asserting `ended()` is false, and then pressing FIRE makes the test say that picking the third button alone is harmless and only pressing it exits. This test is not declared to throw, and `ended()` is already called there in that form, so nothing else about it needs to change.

In the URL test, after the wait for both URLs and the check that the MIDlet is still running, a full check with 5, 0, 0, 250 shows that neither the press nor the held FIRE on the row under the buttons changed a setting. Handing a URL to the phone should be a side trip, and this pins that down.

UP is never pressed on the menu today. A new test goes down four rows to the buttons and then climbs back, pressing one key on each row it arrives at: UP and RIGHT should leave the frame count at 275, the next UP and LEFT should wrap mins to 1440, the next secs to 59, and the last should take tenths from 5 to 4. After each step all four values are checked, so the test shows both that UP lands on the right row and that the key on that row touched nothing else. With the present code none of this is exercised; with the new test, the final state must read 4, 59, 1440, 275.

Another new test walks tenths all the way round with single presses. Starting from 5, the i-th RIGHT should give (5 + i) % 10, so the first gives 6, the fifth gives 0 and the tenth gives 5 again. At the end all four values should read 5, 0, 0, 250, so a full turn of one row leaves the menu exactly as setup left it. The wrap test only sees the step across the 9 and 0 boundary; this one sees every step on the row.

I leave held keys on the interval rows out of the new cases. The file shows only single repeats there, right at the wrap, and says nothing about how far a held key moves those rows otherwise, so asserting a step size for them would be a guess. The same goes for LEFT and RIGHT on the URL row. The class comment gets a short addition about moving between rows, because the new test makes that part of what the class covers.

No existing assertion is loosened. The one line that gives way is the lone check of 250, and the full check asserts the same value. Every test still builds a fresh `Phone` in `openMenu`, so the new tests depend on no order, and they call only `press`, `field`, `pixel`, `ended` and the `Phone.MENU` constant, all of which the file already uses in the same way.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// The main menu: its values, the help, exit and the row under the buttons.
+// The main menu: its values, moving between its rows, the help, exit and the row under the buttons.
 public class MenuTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -31,6 +31,14 @@
     public void openMenu() throws Exception {
         phone = new Phone(home.getRoot(), Phone.ALL_SIZES, "file:///c/");
         phone.setUp(0, 0, 0);
+    }
+
+    @Test
+    public void startsOnTheMenuWithItsDefaultValues() throws Exception {
+        // Setup leaves the menu on screen, with nothing pressed on any row yet.
+        assertEquals(Phone.MENU, phone.pixel(88, 200));
+        assertValues(5, 0, 0, 250);
+        assertFalse(phone.ended());
     }
 
     @Test
@@ -54,7 +62,8 @@
             // DOWN moves to the next row; after the three interval rows it lands on numOfFrames.
             phone.press(Canvas.DOWN);
         }
-        assertEquals(250, phone.field("numOfFrames"));
+        // Working on one row left the others alone, so every interval is back at 0.
+        assertValues(0, 0, 0, 250);
         phone.press(Canvas.RIGHT);
         // A single press steps numOfFrames by 25.
         assertEquals(275, phone.field("numOfFrames"));
@@ -71,6 +80,8 @@
         assertEquals(90000, phone.field("numOfFrames"));
         phone.press(Canvas.RIGHT);
         assertEquals(90000, phone.field("numOfFrames"));
+        // None of the frame keys reached the interval rows.
+        assertValues(0, 0, 0, 90000);
     }
 
     @Test
@@ -89,6 +100,8 @@
         }
         phone.press(Canvas.FIRE);
         assertEquals(Phone.MENU, phone.pixel(88, 200));
+        // The keys that scrolled the help did not reach the menu values.
+        assertValues(5, 0, 0, 250);
         // Going back keeps the same button selected, so FIRE opens the help again.
         phone.press(Canvas.FIRE);
         assertEquals(Phone.HELP, phone.pixel(88, 200));
@@ -97,7 +110,10 @@
     @Test
     public void exitEndsTheMidlet() {
         // Two RIGHTs pick the third button.
-        phone.press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+        phone.press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT);
+        // Picking the button does not exit; only pressing it does.
+        assertFalse(phone.ended());
+        phone.press(Canvas.FIRE);
         assertTrue(phone.ended());
     }
 
@@ -115,5 +131,43 @@
         });
         // Passing a URL does not end the MIDlet.
         assertFalse(phone.ended());
+        // Nor does it change any of the menu values.
+        assertValues(5, 0, 0, 250);
+    }
+
+    @Test
+    public void upWalksBackThroughTheRows() throws Exception {
+        // Four DOWNs reach the buttons. Each UP then goes back one row, and a key pressed there
+        // changes that row's value and no other.
+        phone.press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.UP, Canvas.RIGHT);
+        assertValues(5, 0, 0, 275);
+        phone.press(Canvas.UP, Canvas.LEFT);
+        assertValues(5, 0, 1440, 275);
+        phone.press(Canvas.UP, Canvas.LEFT);
+        assertValues(5, 59, 1440, 275);
+        phone.press(Canvas.UP, Canvas.LEFT);
+        assertValues(4, 59, 1440, 275);
+    }
+
+    @Test
+    public void tenPressesTakeTenthsAllTheWayRound() throws Exception {
+        // Tenths starts at 5 and each press steps it by one, wrapping from 9 to 0.
+        for (int i = 1; i <= 10; i++) {
+            phone.press(Canvas.RIGHT);
+            assertEquals("tenths", (5 + i) % 10, phone.field("tenths"));
+        }
+        // A full turn leaves the menu as setup left it.
+        assertValues(5, 0, 0, 250);
+    }
+
+    /**
+     * Checks all four menu values at once, so a key meant for one row is also seen to leave the
+     * other rows alone.
+     */
+    private void assertValues(int tenths, int secs, int mins, int frames) throws Exception {
+        assertEquals("tenths", tenths, phone.field("tenths"));
+        assertEquals("secs", secs, phone.field("secs"));
+        assertEquals("mins", mins, phone.field("mins"));
+        assertEquals("numOfFrames", frames, phone.field("numOfFrames"));
     }
 }
